The clear icon on the clearable input field does not behave like a button. A tap that starts on the icon clears the field wherever the finger is lifted, even after sliding far away. A cancelled gesture leaves the tap armed. Every touch on the icon is also passed to the text field, so pressing it moves the cursor, and a long press on it can start selection. It should behave like a normal button: clear only when pressed and released on the icon, allowing a little finger drift, and leave the text field alone during that touch.

Today `handleClearAction` handles only two actions. On ACTION_DOWN it sets `mClearableHit` when the icon is visible and the x coordinate is past `getWidth() - getPaddingRight() - mClearableDrawable.getIntrinsicWidth()`. On ACTION_UP it clears the text, hides the icon and calls `deleteClickListener` if that flag is set. The release position is never checked, and the field comment says so: the tap clears "wherever it is released". `onTouchEvent` then passes every event, icon or not, to `super.onTouchEvent`. Its comment says a tap on the icon also gets the default handling, such as cursor placement.

This gives three weaknesses. First, a user who touches the icon by mistake and slides away to back out still loses the text, which no standard button does. Second, ACTION_CANCEL is ignored. If a scrolling parent takes over the gesture, the flag stays set until the next ACTION_DOWN resets it. That is harmless by luck, but the state is still wrong. Third, because EditText sees the whole icon gesture, pressing the icon moves the cursor to the end of the line, and holding it starts EditText's long-press handling, which can open the selection or paste menu. The text then vanishes underneath.

An example with the numbers from the existing comment: width 300, paddingRight 20, icon width 40, so the icon zone starts at x > 240. Take a DOWN at x = 260, a slide to x = 100 and an UP at x = 100. Today `mClearableHit` is true from the DOWN, so the UP clears the field and fires the listener. EditText has also tracked the whole gesture. I want that gesture to disarm the clear once the finger leaves the icon by more than the touch slop, and I want EditText never to see it.

The drift allowance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `mTouchSlop`. That needs a new import of `android.view.ViewConfiguration`. The single-argument constructor delegates to the two-argument one, so the final field is always assigned.

The hit test now lives in one private helper, `isOverClearIcon(event, slop)`. It keeps the existing x threshold, moves it left by `slop`, and also requires y to lie within `-slop` and `getHeight() + slop`. ACTION_DOWN calls it with a slop of 0. A DOWN always lands inside the view, so the vertical part always passes there, and the DOWN test stays exactly what it is today: x > 240 in the example. The existing comment about the hit zone therefore stays true. ACTION_MOVE and ACTION_UP call it with `mTouchSlop`.

On ACTION_MOVE, if the clear is armed and the pointer leaves the widened zone, `mClearableHit` drops to false for the rest of the gesture. I do not re-arm it when the finger slides back. That matches how a button behaves once the press has moved out, and it keeps the rule simple: the finger must stay on the icon throughout. On ACTION_UP the field clears only if the flag is still set and the release point is inside the widened zone. The second check covers a release that jumps off the icon without any MOVE in between. With a slop of, say, 16 pixels, a DOWN at 260 and an UP at 230 still clear, since 230 > 224. The earlier example, with its UP at 100, no longer clears. The clearing itself is unchanged: `setText("")`, then `setCancelVisible(false)`, then the delete listener, in that order.

To keep the gesture from EditText I need a second flag, because `mClearableHit` can drop mid-gesture while EditText still must not see the rest of the gesture. The new `mClearableGesture` is set on ACTION_DOWN together with `mClearableHit`. It stays set through the moves and is reset on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL resets both flags, so a cancelled gesture never clears.

In `onTouchEvent` the order matters. `handleClearAction` resets `mClearableGesture` on UP and CANCEL, so I capture the flag before calling it, and I ignore the captured value on ACTION_DOWN. That way a stale flag from a gesture that never got its UP cannot swallow a fresh touch elsewhere. After `handleClearAction` runs, a DOWN over the icon has set the flag. The event is consumed with `true` when either the captured value or the fresh value is set. Otherwise it goes to `super.onTouchEvent` as before. Returning true on the DOWN is what keeps the rest of the gesture coming to this view, so the MOVE and UP still reach `handleClearAction`.

I considered leaving EditText's handling in place and only adding the release check. The two problems share one cause, though: the icon gesture is treated as a text gesture. Cursor moves and long-press menus on the icon would still be wrong with a correct release check. The other way would be a separate view for the icon. That would break the compound-drawable approach that `setCancelVisible` and the XML right-drawable reuse rest on, and it is far more than this needs.

There is one visible change for callers. A tap on the icon no longer goes through EditText's default handling, so it no longer moves the cursor, shows the keyboard or requests focus. In the normal state the icon only shows while the field has focus, so focus is already there. In NOT_INPUT_DELETE_STATE the field cannot take focus at all, so nothing is lost there either. Touches away from the icon, and all touches while the icon is hidden, behave exactly as today. `handleClearAction` stays public with the same signature. The delete listener still runs after the text is empty.

`SafeEditText` extends this class, overrides `onTouchEvent` and calls `super.onTouchEvent(event)`. Through that call, icon gestures will now skip EditText's handling there too, which is the intent. Whether it uses our return value or returns its own still has to be checked. If it always returns true, the gesture keeps flowing to it either way. I also need to fix three comments that become false: the file header sentence saying every touch goes on to normal handling, the `mClearableHit` comment about clearing wherever the finger is released, and the comment in `onTouchEvent` about cursor placement on the icon.

Edge cases. `mClearableDrawable` can be null in layout preview. ACTION_DOWN short-circuits on it before calling the helper, and MOVE and UP only call the helper while `mClearableHit` is true, which implies a non-null drawable, so the helper never dereferences null. If `setCancelVisible(false)` runs mid-gesture, for example on focus loss, `mIsVisible` changes but the armed flag does not. The UP would still clear, which matches the DOWN-time decision the code already makes. Multi-touch pointer actions fall through the switch untouched, as they do today. The UP case declares a local, so I brace that case to keep its scope tight.

A test should check these cases. A DOWN at x = 260 followed by an UP at x = 250 clears the text and calls the listener once. A DOWN at 260 with a MOVE to 100 and an UP at 260 does not clear, because the clear is not re-armed. A DOWN at 260 followed by ACTION_CANCEL does not clear. A DOWN at 100 clears nothing and is passed to EditText. A DOWN at 260 while the icon is hidden is passed to EditText. After an icon tap, the selection is unchanged apart from what the clearing itself does.

@@ -2,9 +2,10 @@
  * Adds a tappable clear icon to an EditText, kept in the right compound-drawable slot. The icon
  * shows while the field has focus and text, and is forced on in the no-input state. The view is
  * its own text watcher and focus listener, so focus and text changes drive setCancelVisible.
- * onTouchEvent sends every touch through handleClearAction before normal handling. Text changes
- * also switch between the hint typeface style and the typed-text style, and context-menu pastes
- * report the edit tag when the view sits in a CashierActivity.
+ * onTouchEvent sends every touch through handleClearAction. A gesture that starts on the icon
+ * behaves like a button press and never reaches EditText; other touches get normal handling.
+ * Text changes also switch between the hint typeface style and the typed-text style, and
+ * context-menu pastes report the edit tag when the view sits in a CashierActivity.
  */
 package com.lantalio.pay.inner.view.common;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lantalio.pay.R;
@@ -60,10 +62,20 @@
     private boolean mHasFoucs;
     private boolean mIsVisible;//按钮是否可见
     /**
-     * Set on ACTION_DOWN from the touch position and read on ACTION_UP, so a tap clears the field
-     * when it starts over the icon, wherever it is released.
+     * Set on ACTION_DOWN from the touch position, dropped once the finger slides off the icon by
+     * more than the touch slop, and read on ACTION_UP, so a tap clears the field only when it
+     * both starts and ends over the icon.
      */
     private boolean mClearableHit;//是否点击删除按钮
+    /**
+     * True from an ACTION_DOWN over the visible icon until that gesture's ACTION_UP or
+     * ACTION_CANCEL; onTouchEvent keeps such gestures away from EditText.
+     */
+    private boolean mClearableGesture;
+    /**
+     * Scaled touch slop for this display, letting a finger wander slightly off the icon.
+     */
+    private final int mTouchSlop;
     /**
      * Snapshot of the drawables taken on the first visibility change; null until then.
      */
@@ -98,6 +110,7 @@
                     mClearableDrawable.getIntrinsicHeight());
         }
         editState = NORMAL_STATE;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Registering itself means every text and focus change goes through this class's
         // callbacks.
@@ -142,10 +155,21 @@
             case MotionEvent.ACTION_DOWN:
                 // The hit zone is the icon's width left of the right padding, e.g. width 300,
                 // paddingRight 20, icon 40 gives x > 240.
-                mClearableHit = mClearableDrawable != null && mIsVisible && event.getX() > (getWidth() - getPaddingRight() - mClearableDrawable.getIntrinsicWidth());
+                mClearableHit = mClearableDrawable != null && mIsVisible && isOverClearIcon(event, 0);
+                mClearableGesture = mClearableHit;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mClearableHit) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon beyond the touch slop disarms the clear for the rest of the
+                // gesture; sliding back does not re-arm it.
+                if (mClearableHit && !isOverClearIcon(event, mTouchSlop)) {
+                    mClearableHit = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearableHit && isOverClearIcon(event, mTouchSlop);
+                mClearableHit = false;
+                mClearableGesture = false;
+                if (clear) {
                     // Clearing fires onTextChanged, which already hides the icon when focused; the
                     // explicit call also covers the unfocused no-input state.
                     setText("");
@@ -156,8 +180,26 @@
                     }
                 }
                 break;
-        }
-
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a scrolling parent, never clears.
+                mClearableHit = false;
+                mClearableGesture = false;
+                break;
+        }
+
+    }
+
+    /**
+     * Whether the event lies in the clear icon's hit zone, widened by slop to the left and
+     * vertically. With a slop of 0 this is the ACTION_DOWN test. Only call while
+     * mClearableDrawable is not null.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - mClearableDrawable.getIntrinsicWidth() - slop)
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
@@ -195,9 +237,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The touch still goes on to EditText, so a tap on the icon also gets the default
-        // handling, such as cursor placement.
+        // A gesture that starts on the icon is consumed whole, so EditText never places the
+        // cursor or starts a long press for it. The flag is read before handleClearAction because
+        // ACTION_UP and ACTION_CANCEL reset it; a stale value is ignored on ACTION_DOWN.
+        boolean iconGesture = mClearableGesture
+                && MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_DOWN;
         handleClearAction(event);
+        if (iconGesture || mClearableGesture) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
